Once a build's status has been changed, the details screen does not refresh. A successful update only tells the view that signing worked. The details already on screen stay as they were loaded, including the old status, until the user reopens the screen.

After a successful status update, the screen should show up-to-date details for that build. If fetching those fresh details fails, the user should get an ordinary error message. The load-failure state should not appear, because the screen already holds valid content and the update itself went through.

Today the presenter has two separate flows. loadBuildDetails asks the model for the build, binds the stream to the lifecycle provider, and on success hands response.getData() to showDetails. On failure it sends only the message to showLoadError. updateBuildStatus asks the model to change the status, and on any successful response it calls onSignSuccess and nothing else. The two flows never touch. After an update, the view still shows the BuildDetailsEntity from the first load, so whatever it rendered from the old status stays stale.

The activity calls updateBuildStatus(pid, entity.getGId()) while it already holds an entity from an earlier load. So the stale screen is the normal path after every sign, not an edge case. The presenter is the only place that knows the update succeeded and knows the id, so the refresh belongs here. It would be wrong to make every view remember to reload.

One simple fix is to call loadBuildDetails(id) from inside the update's onSuccess. That would route a failed refresh to showLoadError. That callback exists for the case where the screen has nothing to show. Putting it up after a successful sign, on a screen that still holds valid details, would misreport what happened. The failure path in updateBuildStatus already keeps its problems apart from load problems by using showError. A failed refresh is closer to that. So I'll move the fetch into one private method, fetchBuildDetails(int id, boolean refresh). It does the same model call, the same compose with RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()), and the same showDetails on success. The flag picks showLoadError for a first load and showError for a refresh. loadBuildDetails becomes a call with refresh false, so its public behaviour does not change. Keeping one fetch path avoids two copies of the observer that could drift apart. A separate public reload method would push the decision back onto the view, which I want to avoid.

Order matters on success. I'll call onSignSuccess first and then start the refresh. The view hears about the successful sign at the same moment it does today, and fresh details arrive afterwards. The anonymous ResponseObserver now uses id, so the parameter becomes final in updateBuildStatus. refresh becomes final in the new method, because the inner class reads it. That keeps the code valid for source levels without effectively-final capture. A final modifier on a parameter does not change the method signature, so the activity's call still compiles.

Edge cases. The refresh is bound to the same lifecycle provider, so if onSignSuccess makes the view close the screen, the refresh is probably disposed with it and no callback reaches a dead view. That still has to be checked in the lifecycle transformer. A failed status update does not trigger a refresh, and it still goes to showError with the message, as today. errorCode is still dropped in every failure path, which matches the present behaviour.

Example: the screen shows build 42 and the user signs with status 2. Today the result is onSignSuccess and nothing more, so the old details remain. With the change, the result is onSignSuccess, then getBuildDetails(42), then showDetails with the freshly fetched entity. If that second request fails with message "timeout", the view gets showError("timeout") rather than showLoadError("timeout"). A plain loadBuildDetails(42) that fails with the same message still ends in showLoadError("timeout"), exactly as now.

A test should pin down three things with a mocked model and view. A successful update calls onSignSuccess and then showDetails with the second response's data. A failed refresh after a successful update calls showError and never showLoadError. A failed update calls showError and never requests details. The class comment and both method comments need rewording, since status updates now lead to a follow-up load.

@@ -1,8 +1,10 @@
 /*
  * Drives the build details screen: it asks BuildDetailsModel for data, passes the stream through
  * RxLifecycleTransformer with the presenter's lifecycle provider, and hands each result to the
- * view cast as BuildDetailsContract.View2. Loading and status updates each end in one of two view
- * callbacks, success or failure.
+ * view cast as BuildDetailsContract.View2. Loading ends in showDetails or showLoadError. A status
+ * update ends in onSignSuccess or showError; after onSignSuccess the details are fetched again so
+ * the screen reflects the new status, and a failure of that refresh is reported through showError
+ * because the screen still holds the previously loaded details.
  */
 package com.telravan.jzb.ui.build_details;
 
@@ -27,6 +29,37 @@
    * showLoadError and drops errorCode.
    */
   public void loadBuildDetails(int id) {
+    fetchBuildDetails(id, false);
+  }
+
+  /**
+   * Any successful response triggers onSignSuccess whatever status was sent, followed by a fresh
+   * fetch of the details so the view shows the updated build; failures go to showError, not
+   * showLoadError, so a failed update is reported apart from a failed load.
+   */
+  public void updateBuildStatus(final int id, int status) {
+    ((BuildDetailsContract.Model) getModel()).updateBuildStatus(id, status)
+            .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
+            .subscribe(new ResponseObserver<Object>(getView()) {
+              @Override
+              public void onSuccess(ResponseEntity<Object> response) {
+                ((BuildDetailsContract.View2) BuildDetailsPresenter.this.getView()).onSignSuccess();
+                fetchBuildDetails(id, true);
+              }
+
+              @Override
+              public void onFailure(String errorMessage, int errorCode) {
+                ((BuildDetailsContract.View2) BuildDetailsPresenter.this.getView()).showError(errorMessage);
+              }
+            });
+  }
+
+  /**
+   * Shared fetch for the first load and for the refresh after a status update. Success always
+   * goes to showDetails; failure goes to showLoadError on a first load and to showError on a
+   * refresh, since the view already shows the earlier details in that case.
+   */
+  private void fetchBuildDetails(int id, final boolean refresh) {
     ((BuildDetailsContract.Model) getModel()).getBuildDetails(id)
             .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
             .subscribe(new ResponseObserver<BuildDetailsEntity>(getView()) {
@@ -37,27 +70,12 @@
 
               @Override
               public void onFailure(String errorMessage, int errorCode) {
-                ((BuildDetailsContract.View2) BuildDetailsPresenter.this.getView()).showLoadError(errorMessage);
-              }
-            });
-  }
-
-  /**
-   * Any successful response triggers onSignSuccess whatever status was sent; failures go to
-   * showError, not showLoadError, so a failed update is reported apart from a failed load.
-   */
-  public void updateBuildStatus(int id, int status) {
-    ((BuildDetailsContract.Model) getModel()).updateBuildStatus(id, status)
-            .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
-            .subscribe(new ResponseObserver<Object>(getView()) {
-              @Override
-              public void onSuccess(ResponseEntity<Object> response) {
-                ((BuildDetailsContract.View2) BuildDetailsPresenter.this.getView()).onSignSuccess();
-              }
-
-              @Override
-              public void onFailure(String errorMessage, int errorCode) {
-                ((BuildDetailsContract.View2) BuildDetailsPresenter.this.getView()).showError(errorMessage);
+                BuildDetailsContract.View2 view = (BuildDetailsContract.View2) BuildDetailsPresenter.this.getView();
+                if (refresh) {
+                  view.showError(errorMessage);
+                } else {
+                  view.showLoadError(errorMessage);
+                }
               }
             });
   }
